Rebuilding a ChildInfo from a Parcel repeats the same read, null-to-empty and check sequence for each of its three strings, which buries the field order that matters. Make that code state the order and the null rule plainly, with the resulting values unchanged.

The Parcel constructor reads three strings, and for each one it declares a temporary, tests it for null, replaces null with an empty string, passes it to Intrinsics.checkExpressionValueIsNotNull and finally assigns the field. The one thing a reader must verify here is that the reads match writeToParcel: name, avatar, secUid. That order is spread over three near-identical blocks whose temporaries differ only by a trailing digit, so a slip such as assigning strReadString2 to the wrong field would be easy to miss.

The check after each null test does no work either. By the time it runs, the value is either what the parcel returned or the empty string, so it cannot be null and the check cannot throw. I can drop all three without changing any outcome. A conditional expression directly in each assignment would still need a temporary, because calling readString twice would consume two values. A small private static method holds that temporary once and leaves the constructor as three assignments in parcel order. I put it right after writeToParcel, so the write order and the read rule sit close together. It is private, so nothing is added to what other classes can call.

Take a parcel holding "Mia", null and "u1". Today the first block stores "Mia" in name, the second turns null into "" for avatar, and the third stores "u1" in secUid. With the new lines each assignment performs exactly one read, in the same sequence, and gives "Mia", "" and "u1" again. If all three values are null, all three fields are "" both before and after. An empty string that was really written comes back as it is.

The comment about read order stays true and still belongs above the first assignment, while the one about null moves to the method that now applies the rule. A test should write three distinct strings, read them back and compare each field, then repeat with a null in each position in turn. Distinct values matter, since equal ones would hide a swapped pair.

@@ -71,25 +71,9 @@
         Intrinsics.checkParameterIsNotNull(parcelIn, "parcel");
         // Reads must follow the order of writeToParcel (name, avatar, secUid); swapping any two
         // would put the values into the wrong fields.
-        String strReadString = parcelIn.readString();
-        // A null string read from the parcel becomes "", which keeps the @NotNull fields non-null.
-        if (strReadString == null) {
-            strReadString = "";
-        }
-        Intrinsics.checkExpressionValueIsNotNull(strReadString, "parcel.readString() ?: \"\"");
-        this.name = strReadString;
-        String strReadString2 = parcelIn.readString();
-        if (strReadString2 == null) {
-            strReadString2 = "";
-        }
-        Intrinsics.checkExpressionValueIsNotNull(strReadString2, "parcel.readString() ?: \"\"");
-        this.avatar = strReadString2;
-        String strReadString3 = parcelIn.readString();
-        if (strReadString3 == null) {
-            strReadString3 = "";
-        }
-        Intrinsics.checkExpressionValueIsNotNull(strReadString3, "parcel.readString() ?: \"\"");
-        this.secUid = strReadString3;
+        this.name = readStringOrEmpty(parcelIn);
+        this.avatar = readStringOrEmpty(parcelIn);
+        this.secUid = readStringOrEmpty(parcelIn);
     }
 
     public ChildInfo(@NotNull String name, @NotNull String avatar, @NotNull String sec_uid) {
@@ -133,6 +117,13 @@
         dest.writeString(this.secUid);
     }
 
+    // A null string read from the parcel becomes "", which keeps the @NotNull fields non-null.
+    @NotNull
+    private static String readStringOrEmpty(@NotNull Parcel parcelIn) {
+        String value = parcelIn.readString();
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
